The repeating local push is always armed as an alarm that cannot wake the device. On a phone that sits asleep, the reminder is held back until something else wakes the screen. For a game whose reminder matters, that can mean hours of delay. Some integrators need the reminder to arrive on time even while the device sleeps. Others want today's battery-friendly behaviour to stay.

Please add an opt-in setting that lets the host app choose whether the local push alarm may wake the device. The setting must survive process restarts. Apps that never touch it must behave exactly as they do now.

Today `setPushData` ends by handing the broadcast `PendingIntent` to `AlarmManager.setInexactRepeating` with the fixed type `AlarmManager.RTC`. The comment above that call says it plainly: RTC does not wake the device. An RTC alarm that comes due while the device sleeps is delivered only when the device next wakes for some other reason. So a reminder with a renew time of, say, 3600000 ms is due one hour after scheduling. If the phone is asleep at that moment, it shows up whenever the user next picks the phone up. No caller can change this, because the type is hard-coded and there is no input that reaches it.

The natural fix is to choose between `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP` at that one call site. Both use wall-clock time, so the trigger time stays `System.currentTimeMillis()` plus the interval (or `Constants.INTERVAL_TEST_TIME` in test mode), and the period stays the same. Only the wake behaviour differs. I keep `setInexactRepeating` rather than moving to an exact alarm, because exact alarms bring their own permission rules on newer platforms. Those rules are a separate concern from whether the device may be woken.

The harder question is where the choice lives. A plain instance field on the singleton looks tempting, but it would not hold up. `scheduleNotification` is reached through `Util`, which calls `LocalPushManager.getInstance().scheduleNotification(context, 0)`. That path probably also runs again from the broadcast receiver or after a restart, in a fresh process where the singleton is new and any in-memory flag has reset to false. The setting has to be persisted. The push data itself lives in `SharedPrefab`, but that class belongs to the service package, and I would rather not reach into its stored format for a new option. So this class keeps its own small private `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, holding a single boolean. That needs one new import, `android.content.SharedPreferences`, plus two private constants for the file name and the key. Nothing a server or existing saved data relies on changes, because the file is new.

The public surface is a setter, `setWakeUpDevice(Context, boolean)`, and a reader, `isWakeUpDevice(Context)`. Both take a `Context` because the preferences need one. Both follow the existing guard in `scheduleNotification` that throws `IllegalArgumentException("Context can't be null")`, so they fail the same way the rest of the class does. The setter writes with `apply()`. The write is tiny, and a background commit keeps a call from the game thread cheap. The in-memory value that `apply()` updates is visible immediately to later reads in the same process. A small private helper opens the preferences, so the file name and mode are written only once.

Should the setter re-arm the alarm itself? It cannot do so correctly, because it does not know which alarm indices are in use. `scheduleNotification` takes an index, and the only caller I know of passes 0. So the option takes effect the next time `scheduleNotification` runs and `setPushData` arms a fresh alarm. That run cancels the previous alarm for the index first, so the new type replaces the old one rather than adding a second alarm. I document this on the setter so integrators know to set the option before scheduling, or to reschedule after changing it.

The default must be false, read with `getBoolean(key, false)`. An app that never calls the setter has no preferences file, so it gets `AlarmManager.RTC` exactly as today, with the same first delay and period.

Two examples make this concrete. Suppose the renew time is 3600000 ms, test mode is off, and the option has never been set. Today the call is `setInexactRepeating(RTC, now + 3600000, 3600000, pendingIntent)`. After the change it is the same call, because `isWakeUpDevice` returns false. Now suppose the host calls `setWakeUpDevice(context, true)` and then schedules. The call becomes `setInexactRepeating(RTC_WAKEUP, now + 3600000, 3600000, pendingIntent)`, and a sleeping device is woken near the due time to deliver the broadcast. In test mode both values become `(long)Constants.INTERVAL_TEST_TIME`, and the alarm type follows the option in the same way.

Some edge cases need thought. If the option is switched back to false, the next schedule arms an RTC alarm again, and nothing stale remains because the old alarm is cancelled first. If the expiry has passed or the push key is "0", `scheduleNotification` only cancels and never reaches `setPushData`, so the option has no effect there. That is correct. Waking the device costs some battery, which is why the option stays opt-in. I also have to correct the comment above the alarm call, since it would otherwise wrongly say the alarm never wakes the device. The class header, which describes how the intent reaches `AlarmManager`, should mention the two alarm types as well.

A test should pin down three things. First, `isWakeUpDevice` returns false on a clean install. Second, after `setWakeUpDevice(context, true)` it returns true, including from a new `LocalPushManager` instance, to prove persistence rather than a field. Third, with a shadowed `AlarmManager`, scheduling with a live push key and a future expiry records an alarm of type `RTC_WAKEUP` when the option is on and `RTC` when it is off, with an unchanged trigger time and interval. A null context passed to either new method should throw `IllegalArgumentException`.

Nothing else in the class needs to move. The notification building, the channel and the request code that `cancelSchedule` relies on all stay as they are.

@@ -3,7 +3,8 @@
  * stores in SharedPrefab. scheduleNotification always cancels the alarm for that index first. It
  * then re-arms the alarm only while the current time is before the stored expiry and the stored
  * key is not "0". setPushData builds the notification now, places it in a broadcast intent for
- * LocalPushBroadCast, and hands that intent to AlarmManager to repeat.
+ * LocalPushBroadCast, and hands that intent to AlarmManager to repeat. The alarm is an RTC alarm
+ * by default, or an RTC_WAKEUP alarm when the wake-up option set through setWakeUpDevice is on.
  */
 package com.elritix.plugin;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -29,6 +31,8 @@
 
 public class LocalPushManager {
 	private final String TAG = "LocalPushManager";
+	private static final String PREF_NAME = "elritix_local_push_options";
+	private static final String KEY_WAKE_UP_DEVICE = "wake_up_device";
 	private static LocalPushManager sharedInstance;
 
 	public static LocalPushManager getInstance() {
@@ -37,6 +41,34 @@
 		}
 
 		return sharedInstance;
+	}
+
+	/**
+	 * Chooses whether the repeating alarm may wake a sleeping device. The choice is stored so it
+	 * survives process restarts. It takes effect the next time scheduleNotification arms an alarm.
+	 * The default is false, which keeps the alarm from waking the device.
+	 */
+	public void setWakeUpDevice(Context context, boolean wakeUpDevice) {
+		if(context == null) {
+			throw new IllegalArgumentException("Context can't be null");
+		}
+
+		getOptions(context).edit().putBoolean(KEY_WAKE_UP_DEVICE, wakeUpDevice).apply();
+	}
+
+	/**
+	 * Returns the stored wake-up option, or false if it was never set.
+	 */
+	public boolean isWakeUpDevice(Context context) {
+		if(context == null) {
+			throw new IllegalArgumentException("Context can't be null");
+		}
+
+		return getOptions(context).getBoolean(KEY_WAKE_UP_DEVICE, false);
+	}
+
+	private SharedPreferences getOptions(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void scheduleNotification(Context context, int alarmIndex) {
@@ -122,9 +154,10 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmIndex, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		// RTC does not wake the device; in test mode, INTERVAL_TEST_TIME replaces the stored
-		// interval for both delay and period.
-		alarmManager.setInexactRepeating(AlarmManager.RTC,
+		// RTC does not wake the device, so RTC_WAKEUP is used only when the wake-up option is on;
+		// in test mode, INTERVAL_TEST_TIME replaces the stored interval for both delay and period.
+		int alarmType = isWakeUpDevice(context) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		alarmManager.setInexactRepeating(alarmType,
 				System.currentTimeMillis() + (Constants.IS_TEST ? (long)Constants.INTERVAL_TEST_TIME : (long)intervalTime),
 				Constants.IS_TEST ? (long)Constants.INTERVAL_TEST_TIME : (long)intervalTime,
 				pendingIntent);
